The warehouse search adapter keeps its own copies of the context and the result list, even though ArrayAdapter already holds that list. It also overrides getItem just to read it. Rows should come from the same list that ArrayAdapter uses for its count, so the two cannot drift apart.

Right now the adapter passes the activity's result list to the ArrayAdapter constructor and also stores it in a private itemList field. It stores the context too, but only uses it once, inside the constructor, to get the inflater. getItem is overridden to return itemList.get(_position). getCustomView reads the row object from itemList directly and first sets a local to null. So there are two handles on one list. The row count comes from ArrayAdapter's copy, while the row content comes from the private copy. The activity builds the adapter with its own ICM_BASE07DT_resList, clears and refills that list in place, then calls notifyDataSetChanged. That works only because both handles happen to point at the same instance.

I want one source of truth. I'll drop the itemList and context fields and remove the getItem override, so the inherited getItem serves rows from ArrayAdapter's list. getCustomView will then call getItem(_position) in one line. I considered the other direction: keep itemList and also override getCount. That only adds more duplicate code next to a base class that already does this. The constructor can call getSystemService on _context directly, so it no longer needs the field.

For the activity, nothing visible changes. Say the list holds three warehouses and row 1 is drawn. Today itemList.get(1) returns the second object. After the change, getItem(1) returns the same object from the same list, and the labels read "창고 코드 : " plus its code, as before. A position past the end still fails with an index exception, as it does now. The difference only shows if ArrayAdapter ever swaps its internal list, for example when its filter is used. Today getCount would then report the filtered size while getCustomView still indexed the unfiltered list. After the change both follow the same list. The activity probably never filters this adapter, but the mismatch disappears anyway.

The check box still reads Common.checkedItem by position, so that comment stays true. The old getItem comment about sharing the activity's list moves to the constructor, where the list is handed over. A test should confirm that getItem(i) is the same object as the activity's list entry i, both after construction and after clearing, refilling and notifyDataSetChanged.

@@ -20,28 +20,17 @@
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
 
 public class SearchWarehouseAdapter extends ArrayAdapter<ICM_BASE07DT_res> {
-	private Context context = null;
-
 	private LayoutInflater inflater = null;
 	private int resource = 0;
-	private ArrayList<ICM_BASE07DT_res> itemList = null;
 
 	public SearchWarehouseAdapter(Context _context, int _resource, ArrayList<ICM_BASE07DT_res> _itemList) {
+		// ArrayAdapter keeps the list given here, the same instance the activity clears and
+		// refills, and serves both getCount and getItem from it.
 		super(_context, _resource, _itemList);
 
-		context = _context;
 		resource = _resource;
-		itemList = _itemList;
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-
-	@Override
-	public ICM_BASE07DT_res getItem(int _position) {
-		// Reads the list given to the constructor, the same instance the activity clears and
-		// refills.
-		return itemList.get(_position);
+		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -56,8 +45,7 @@
 
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
 
-		ICM_BASE07DT_res rowItem = null;
-		rowItem = itemList.get(_position);
+		ICM_BASE07DT_res rowItem = getItem(_position);
 
 		ViewHolder holder = null;
 		View v = _convertView;
